Tapping or long-pressing a playlist row can report a position that names no track. The click and context-menu listeners forward the holder's adapter position unchanged, including -1 while a row is being removed or just after the playlist is replaced and before the list has been laid out again. The screens then look up that position, and a tap that lands in this window can fail or act on the wrong thing. Such taps and long presses should be ignored, and `getItem` should return null for any position outside the playlist, just as it already does when there is no playlist.

The adapter attaches one click listener and one context-menu listener to each holder in `onCreateViewHolder`. Both read `row.getAdapterPosition()` when the event fires and pass the value straight to the screen through `onTrackClick` or `onCreateTrackContextMenu`. The comment above the click call says this outright: the position can be `RecyclerView.NO_POSITION`, -1, while the row is being removed, and it is "passed on as it is". The context-menu listener forwards the position the same way, with no comment.

Removal is not the only time this happens. `setPlaylist` calls `notifyDataSetChanged`, and until the next layout pass every holder's adapter position is unknown, so `getAdapterPosition` returns -1 for all of them. All three screens that use this adapter call `setPlaylist` after the playlist changes. A tap that lands between that call and the next frame therefore reaches the screen as position -1.

On the screen side, the listeners feed the position back into the adapter. One screen does `adapter != null ? adapter.getItem(index) : null`, and the others do much the same. `getItem` only checks for a null playlist and otherwise calls `playlist.getItem(position)` with whatever it receives. With -1, or with a position past the end because the playlist shrank before the rows were rebound, the result depends on `Playlist.getItem`. If that is backed by a list it probably throws `IndexOutOfBoundsException`. Otherwise it might return something that is not the tapped track. In both cases the UI thread hands the screen a position that does not stand for any row the user can see.

Take a playlist of three tracks that has just been passed to `setPlaylist`, and a tap on the second row before layout. Today `onTrackClick(-1)` runs and the screen asks `getItem(-1)`. After the fix the tap is dropped and no callback runs. A later tap on the same row, after layout, gives `onTrackClick(1)` as before. A direct call to `getItem(3)` on that playlist now calls `playlist.getItem(3)`. After the fix it returns null, which the callers already treat as "no item" because they return null themselves when the adapter is missing. `getItem(2)` still returns the third track unchanged.

I considered letting the screens check for -1 themselves. There are three of them, each already written against this adapter, and the adapter is the one place that knows both the holder's position and the playlist's size. The check also belongs to this file's own job, mapping rows to tracks. A tap on a row that maps to no track is not an event about a track, so the adapter should not report it.

I also considered falling back to `getLayoutPosition` when the adapter position is unknown. During the pending-update window that is the position the row was drawn at. After `notifyDataSetChanged` with a different playlist, though, it points into the old list, and the tap could open the wrong track. Dropping the event is the honest choice. The user sees the rebound rows a frame later and can tap again.

The bounds check lives in one private predicate: a position is a track position when it is at least 0 and below `getItemCount()`. Because `getItemCount()` is zero for a null playlist, the predicate is false whenever there is no playlist. That lets `getItem` drop its separate null test without ever dereferencing a null playlist. A second small helper takes a holder and returns either its adapter position or `NO_POSITION` after the same check. Both listeners use it, so the click path and the context-menu path cannot disagree. Checking against the playlist size, and not only against -1, also covers the case where the playlist shrinks without a rebind, since the adapter keeps the playlist by reference.

For the context menu, dropping the callback means the menu passed to `onCreateContextMenu` stays empty. The framework does not show an empty context menu, so a long press on a row in transit does nothing visible. That matches a dropped tap. The screen's `onCreateTrackContextMenu` is no longer asked to build a menu for position -1. It then cannot populate menu items whose later handling would look up that position.

Some comments need to change. The old comment above the click call promised that -1 is passed on, and that is no longer true, so it now explains why such taps are dropped and names the pending-layout case as well as removal. The file header said recycled rows report their present position. It now adds that rows with no valid position report nothing and that `getItem` gives null for positions that name no track. The two listener interfaces gain short javadoc stating that `position` is always from 0 to `getItemCount() - 1`, so the screens can rely on that. `onBindViewHolder` stays as it is: RecyclerView only binds positions below `getItemCount()`, and the field comment about a null playlist still holds.

What callers notice: `onTrackClick` and `onCreateTrackContextMenu` are no longer invoked with -1 or with positions past the end. `getItem` returns null for negative or too-large positions where it used to pass them to the playlist. Within range, and for a null playlist, everything returns what it did before. The constructor, `setPlaylist` and the interface signatures are unchanged, so every existing call site compiles and behaves the same for valid taps.

A test should pin down several things. `getItem(-1)` and `getItem(size)` return null on a non-empty playlist. `getItem(size - 1)` returns the last item. `getItem(0)` with a null playlist still returns null. Clicking a holder whose adapter position is -1 does not invoke the click listener, and the same holds for the context-menu listener. Clicking a bound holder at position 1 invokes the listener with 1.

@@ -2,7 +2,9 @@
  * Adapts a Playlist held by reference for a RecyclerView: row count and contents come straight
  * from it, and a row is activated when its position is the current index. Click and context-menu
  * listeners are attached once per holder and read the holder's position when the event happens, so
- * recycled rows report their present position. A null playlist shows no rows.
+ * recycled rows report their present position. A row whose position is unknown at that moment, or
+ * lies outside the playlist, reports nothing. A null playlist shows no rows, and getItem gives null
+ * for any position that names no track.
  */
 package net.mivorio.dev540217.app656642;
 
@@ -19,10 +21,15 @@
  * with the current track marked. Taps and long presses go to the screen.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.Row> {
+    /** Told of a tap on a row; position is always from 0 to getItemCount() - 1. */
     public interface OnTrackClickListener {
         void onTrackClick(int position);
     }
 
+    /**
+     * Asked to fill the context menu of a long-pressed row; position is always from 0 to
+     * getItemCount() - 1. Long presses on rows without such a position leave the menu empty.
+     */
     public interface OnTrackContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
@@ -60,7 +67,9 @@
     }
 
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        // Positions outside the playlist, NO_POSITION included, give null just as a missing
+        // playlist does.
+        return isTrackPosition(position) ? playlist.getItem(position) : null;
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -75,15 +84,24 @@
         row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION, -1, while the row is being
-                // removed, and is passed on as it is.
-                clickListener.onTrackClick(row.getAdapterPosition());
+                // getAdapterPosition is RecyclerView.NO_POSITION, -1, while the row is being
+                // removed or until the layout pass after notifyDataSetChanged; such a tap hits no
+                // track and is dropped.
+                int position = trackPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onTrackClick(position);
+                }
             }
         });
         row.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                menuListener.onCreateTrackContextMenu(menu, row.getAdapterPosition());
+                // As for taps; the menu is then left empty, and an empty context menu is not
+                // shown.
+                int position = trackPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateTrackContextMenu(menu, position);
+                }
             }
         });
         return row;
@@ -103,4 +121,22 @@
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
     }
+
+    /**
+     * Whether position names a track of the present playlist. Always false without a playlist,
+     * since getItemCount is then zero.
+     */
+    private boolean isTrackPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The row's present position if it names a track, or RecyclerView.NO_POSITION if the row is
+     * leaving the adapter, waits for a layout pass after a data change, or lies past the end of
+     * the playlist.
+     */
+    private int trackPosition(Row row) {
+        int position = row.getAdapterPosition();
+        return isTrackPosition(position) ? position : RecyclerView.NO_POSITION;
+    }
 }
